The mode-0 branch of TextStyler.applyStyle is harder to follow than it needs to be. The decoration loop re-checks appendChar inside a block that already requires it to be set. Its emptiness checks are nested negations. The builder's result is copied back under a condition that can only matter for empty input. The alphabet mapping is written twice, once for Unicode and once for non-Unicode fonts, and both loops recompute the same target string on every one of the 62 passes. I want this branch easier to read and maintain, with exactly the same output and exceptions for every input.

In mode 0, applyStyle has two stages. First, if the font has an appendChar, it pads the input with decoration. Second, it replaces each of the 62 alphabet characters with the font's counterpart. Both stages work, but each carries noise that makes the intent hard to see and easy to break when someone touches it next.

The padding stage walks the input with a while loop and a manual pos++. Its first test is !(TextUtils.isEmpty(fontItem.appendChar) || (pos == 0 && TextUtils.isEmpty(fontItem.onRightChar))). The whole loop sits inside if (!TextUtils.isEmpty(fontItem.appendChar)), so the first operand is always false there. The test reduces to "not (first position and no right char)", which is pos > 0 or a right char being present. A nested if then checks that the character is not a space. The right-side test is a second negated disjunction. The tail step is a nested if in which the outer condition just asks whether onRightChar is empty. I want to compute that emptiness once as a boolean, hasRightChar, and state each condition positively. The prefix rule becomes c != ' ' && (pos > 0 || hasRightChar). The suffix rule becomes hasRightChar && c != ' '. The tail rule becomes !hasRightChar followed by the existing length and last-character checks. A for loop over pos with a local char c replaces the repeated charSequence.charAt(pos) calls.

The StringBuilder is declared at the top of the method, together with int index. Yet it is only filled inside the appendChar block, and mode 1 never touches either variable. After the block, the code copies sb back only when sb.length() > 0. The comment says the builder is empty either when no decoration ran or when the input was empty. With the builder scoped inside the appendChar block, the first case disappears. In the second case the input was already "", so assigning sb.toString() gives the same "". Inside the block the copy can therefore happen unconditionally, and the guard and its comment go away. I move the builder into the block and let each loop declare its own index.

One example confirms the decoration logic is unchanged. Take appendChar "~", an empty onRightChar and the input "ab". Today pos 0 gets no prefix, because it is the first position with no right char, so the builder holds "a". Pos 1 is not a space, so it gets "~b". The tail step sees a builder ending in 'b' and appends "~", giving "a~b~". With hasRightChar false, the new conditions give the same sequence: 'a' alone, then "~b", then the closing "~". That matches the example in the existing comment, which stays true. A second example uses appendChar "<", onRightChar ">" and the input "a b". Both versions give "<a>", then the bare space, then "<b>", and no tail because a right char is present. The result is "<a> <b>", the value a unit test already expects for this kind of font.

The mapping stage is the larger duplication. The non-Unicode loop resolves target with an if/else on every iteration and passes String.valueOf(target.charAt(index)) to replaceAll unquoted. The Unicode loop resolves target again with a ternary and starts from the same single character. It swaps that character for target.split(",")[index] when the content has a comma, so it splits the whole string once per iteration. It then applies Matcher.quoteReplacement when the replacement holds "$" or a backslash. The only real differences between the loops are the comma list and the quoting, and both belong to the Unicode path. I can resolve target once before a single loop. I also split once before the loop, and only when fontItem.isUnicode is true and the content has a comma. Inside the loop I start from the single character every time, as both current loops do, and apply the list lookup and quoting only under isUnicode.

I considered switching to String.replace, which is literal, and dropping quoteReplacement altogether. That would change behaviour for non-Unicode fonts. Today a non-Unicode font whose content has '$' or '\' at one of the first 62 positions makes replaceAll throw when the text contains the matching alphabet character, because the raw character is read as a group reference or an escape. A refactor must not turn that into silent success. So replaceAll stays, and quoting stays limited to the Unicode branch. A comment in the loop records that non-Unicode characters are passed unquoted. The patterns are single letters and digits from alphabet, so treating them as regular expressions is harmless and unchanged.

Evaluation order is where exceptions could shift, so I keep it. The old Unicode loop always evaluated target.charAt(index) before looking at the comma list. The new loop still computes String.valueOf(target.charAt(index)) first, then overrides it with parts[index] when a list exists. A content string too short for charAt still throws StringIndexOutOfBoundsException at the same index. A comma list with fewer than 62 entries still throws ArrayIndexOutOfBoundsException at the first missing entry. Hoisting split out of the loop cannot throw earlier, because split itself never throws. charSequence is a local, so a partially mapped string cannot escape either way.

Resolving target once also assumes fontItem.content does not change during the call. Nothing in the loop writes to it, and applyStyle is probably called on the UI or accessibility thread with a font item that is not being edited at the same time. That matches how the callers pass existing FontItem instances from adapters and activities.

The comment about mapped decoration and the 62-character requirement still applies, so I move it above the merged loop. The comment about comma-separated replacements now sits where the split happens and states that this is a Unicode-only feature, which was implicit before. Mode 1 and above, the static styles list and alphabet are untouched. Every caller, including the accessibility paste path, the list adapters and FancyTextWatcher, gets the same strings as now.

Mode 0 is already covered by a test expecting "<a> <b>" for "a b". A test should also pin the tail rule with appendChar "~" and no right char, expecting "a~b~" for "ab". It should pin the empty-input case, which must return "" for a font with an appendChar. For Unicode fonts, tests should cover a comma-separated content string mapping 'a' to a multi-character token, and a single-character content containing '$' being inserted literally. For non-Unicode fonts, a test should check that a '$' in content still raises IllegalArgumentException from replaceAll, because the refactor must keep that.

The refactor does not touch the order of replacements. Index 0 to 61 run in the same order, so chained effects stay identical. For example, a replacement that introduces a later alphabet character still gets remapped by the later pass.

@@ -50,8 +50,6 @@
 
     // Mode 0 maps every alphabet character through the font's replacements; any other mode fills the font's <TEXT> template.
     public static String applyStyle(String charSequence, FontItem fontItem, int mode) {
-        int index;
-        StringBuilder sb = new StringBuilder();
         if (mode == 0) {
             String plainChars = alphabet;
             if (!TextUtils.isEmpty(fontItem.appendChar)) {
@@ -59,60 +57,47 @@
                 // the tail step adds "~", giving "a~b~". Spaces never get either decoration. When
                 // appendChar is empty this whole step is skipped, so onRightChar is not applied
                 // either.
-                int pos = 0;
-                while (pos < charSequence.length()) {
-                    if (!(TextUtils.isEmpty(fontItem.appendChar) || (pos == 0 && TextUtils.isEmpty(fontItem.onRightChar)))) {
-                        if (charSequence.charAt(pos) != ' ') {
-                            sb.append(fontItem.appendChar);
-                        }
+                boolean hasRightChar = !TextUtils.isEmpty(fontItem.onRightChar);
+                StringBuilder sb = new StringBuilder();
+                for (int pos = 0; pos < charSequence.length(); pos++) {
+                    char c = charSequence.charAt(pos);
+                    if (c != ' ' && (pos > 0 || hasRightChar)) {
+                        sb.append(fontItem.appendChar);
                     }
-                    sb.append(charSequence.charAt(pos));
-                    if (!(TextUtils.isEmpty(fontItem.onRightChar) || charSequence.charAt(pos) == ' ')) {
+                    sb.append(c);
+                    if (hasRightChar && c != ' ') {
                         sb.append(fontItem.onRightChar);
                     }
-                    pos++;
                 }
                 // Without a right-side character, appendChar also closes the text unless it
                 // already ends in a space.
-                if (TextUtils.isEmpty(fontItem.onRightChar)) {
-                    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.append(fontItem.appendChar);
+                if (!hasRightChar && sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(fontItem.appendChar);
+                }
+                // The builder is only empty for empty input, so it can stand in for the input
+                // unconditionally.
+                charSequence = sb.toString();
+            }
+            // Decoration has already been added, so any alphabet characters inside it are mapped
+            // as well. content must hold at least 62 characters, or charAt throws; an empty
+            // content maps each character to itself.
+            String target = TextUtils.isEmpty(fontItem.content) ? plainChars : fontItem.content;
+            // Unicode fonts may give multi-character replacements as a comma-separated list.
+            String[] parts = fontItem.isUnicode && target.contains(",") ? target.split(",") : null;
+            for (int index = 0; index < 62; index++) {
+                String replacement = String.valueOf(target.charAt(index));
+                if (fontItem.isUnicode) {
+                    if (parts != null) {
+                        replacement = parts[index];
+                    }
+                    // replaceAll gives "$" and "\" special meaning in the replacement, so such
+                    // text is quoted to be inserted literally. Non-Unicode fonts pass their
+                    // single character to replaceAll unquoted.
+                    if (replacement.contains("$") || replacement.contains("\\")) {
+                        replacement = Matcher.quoteReplacement(replacement);
                     }
                 }
-            }
-            // The builder is empty when no decoration ran or the input was empty; the input is
-            // then kept as it was.
-            if (sb.length() > 0) {
-                charSequence = sb.toString();
-            }
-            if (!fontItem.isUnicode) {
-                // Decoration has already been added, so any alphabet characters inside it are
-                // mapped as well. content must hold at least 62 characters, or charAt throws; an
-                // empty content maps each character to itself.
-                for (index = 0; index < 62; index++) {
-                    String target;
-                    if (TextUtils.isEmpty(fontItem.content)) {
-                        target = plainChars;
-                    } else {
-                        target = fontItem.content;
-                    }
-                    charSequence = charSequence.replaceAll(String.valueOf(plainChars.charAt(index)), String.valueOf(target.charAt(index)));
-                }
-            } else {
-                for (index = 0; index < 62; index++) {
-                    String target = TextUtils.isEmpty(fontItem.content) ? plainChars : fontItem.content;
-                    String quoteReplacement = String.valueOf(target.charAt(index));
-                    // Multi-character replacements come as a comma-separated list.
-                    if (target.contains(",")) {
-                        quoteReplacement = target.split(",")[index];
-                    }
-                    // replaceAll gives "$" and "\" special meaning in the replacement, so such
-                    // text is quoted to be inserted literally.
-                    if (quoteReplacement.contains("$") || quoteReplacement.contains("\\")) {
-                        quoteReplacement = Matcher.quoteReplacement(quoteReplacement);
-                    }
-                    charSequence = charSequence.replaceAll(String.valueOf(plainChars.charAt(index)), quoteReplacement);
-                }
+                charSequence = charSequence.replaceAll(String.valueOf(plainChars.charAt(index)), replacement);
             }
         } else {
             // Every "<TEXT>" occurrence is replaced literally; content without it is returned
